Panel settings do not reliably reach the graffiti drawing layer. A colour chosen before the layer registers is lost, and a layer that replaces an earlier one is told neither the current colour nor the lock state. Lock requests made early keep retrying for as long as no layer exists, and two of them can land in the wrong order. Any layer that registers, first or replacement, should soon take on the panel's latest colour and lock, with no endless retrying. Undo and reset should still do nothing while no layer is registered.

This group sits between the panel and the drawing layer, and its forwarding only works well when the layer is already there. setColor passes the colour on if mOverlayInterface is set and otherwise forgets it. setlocked takes the opposite approach: it waits 150 ms, and if nothing is registered it calls itself again. One setting is dropped and the other is retried without limit, although both describe the same kind of thing, namely how the panel currently wants the layer to behave.

The dropped colour is easy to follow. If the panel calls setColor(0xFFFF0000) and the overlay registers a moment later, the present method sees a null interface and returns, and registerOverlayInterface only stores the reference. The overlay never hears about red and draws with whatever it starts with, while the panel probably shows red as selected. With the colour remembered in the group, the same sequence ends with the new overlay receiving setColor(0xFFFF0000) shortly after it registers.

The lock retry has a subtler fault, because each call runs its own independent chain. Take setlocked(true) at 0 ms and setlocked(false) at 100 ms with nothing registered. The first chain checks at about 150 and 300 ms, the second at about 250. If the overlay registers at 200 ms, it gets locked(false) at 250 and then locked(true) at 300, so it ends up locked although the last request was to unlock. And if no overlay ever registers, both chains keep posting for as long as the Looper runs, each holding on to the group.

Replacement is the third gap. registerOverlayInterface is documented as replacing any earlier interface, and the overlay fragment registers a fresh anonymous IOverlayInterface, so a second registration is a case the class already allows for. Today that second interface gets nothing from before: the colour went to the old one, and a lock that was already applied has finished its chain. So a queue of undelivered calls would not be enough, since those calls were delivered, just to a different object. What the group needs is the latest value of each setting, kept after delivery.

I therefore keep two nullable fields, an Integer for the colour and a Boolean for the lock. Null means the panel has not chosen yet, and in that case nothing is replayed, so an overlay's own starting values survive. A plain int would not do, because every int can be a valid colour and there would be no safe way to mark it as unset. undo and resetCurrent stay as they are: they act on what has been drawn, not on a setting, and replaying an old undo into a later layer could remove a stroke the user never meant to lose.

For the lock I keep the 150 ms delay and the Handler created on the calling thread, because an overlay that is already registered should see the same timing as now. The difference is what happens when the delay ends: the value is recorded first, then forwarded if there is an interface, and nothing is posted again. In the example above, true is recorded at 150 ms, the registration at 200 replays locked(true), and the second request delivers locked(false) at 250. The layer ends up unlocked, which matches the last call. Recording at the end of the delay rather than at the call also means a replay cannot apply a lock earlier than the delay allows.

The replay itself could run straight inside registerOverlayInterface, but I prefer to post it. The overlay registers from its fragment, and I would have to check whether everything its callbacks touch is ready at that point; today neither forwarded call reaches it from within the registration itself. Posting lets the registering code finish first. It does mean registration now needs a Looper on its thread whenever the interface is non-null, which a fragment callback on the main thread has.

Posting opens a small window, so the replay has to tolerate changes in between. It reads the fields when it runs, not when it is posted, so a setColor arriving in the window can never be overwritten by an older colour. It also compares the current interface with the one it was posted for and gives up if another has taken over, since the newer registration posts its own replay. The one visible side effect is that an overlay may be told the same colour or lock twice. That should be harmless for setters like these, but it is part of the contract now, so I state it on IOverlayInterface.

Registering null still just clears the reference, with no replay. mOverlayInterface is public, so code could assign it directly and skip the replay; the overlay fragment goes through registerOverlayInterface, but it is worth checking that nothing else writes the field. The class comment also says that all four calls do nothing while no interface is registered, which is already untrue of setlocked, stops being true for setColor and has to be reworded.

Tests with a controllable Looper should pin down these cases: a colour set before registration arrives once the posted work runs; a second interface receives the latest colour and lock; the 0, 100 and 200 ms lock sequence finishes with false; and an interface registered before any setting is made gets no calls. Two more matter: an early undo is never delivered later, and after a lock request with no overlay the message queue is empty once its single delay has passed.

@@ -2,7 +2,9 @@
  * Builds the two graffiti modules and relays panel actions to the drawing layer. onCreateModule
  * hands out an overlay module and a panel module, and both point back at this group. The overlay's
  * fragment then registers an IOverlayInterface. setColor, undo, resetCurrent and setlocked forward
- * to whichever interface was registered last, and do nothing while none is registered.
+ * to whichever interface was registered last. The latest colour and lock are also remembered and
+ * replayed to every interface that registers; undo and resetCurrent do nothing while none is
+ * registered.
  */
 package com.taobao.taopai.container.image.impl.module.graffiti;
 
@@ -22,6 +24,10 @@
 
     //面板层需要控制涂鸦层的东西，这里加一层转发,顺道处理模块的时序相关的逻辑
     public IOverlayInterface mOverlayInterface;
+
+    //面板最后一次设置的值，涂鸦层注册或被替换时补发；null 表示面板还没有设置过
+    private Integer mCurrentColor;
+    private Boolean mCurrentLocked;
 
 
 
@@ -44,11 +50,17 @@
     }
 
 
+    /**
+     * The colour is remembered even while no interface is registered, so that an overlay which
+     * registers later starts with it.
+     */
     public void setColor(int color) {
+        mCurrentColor = color;
         if(mOverlayInterface != null) mOverlayInterface.setColor(color);
-
     }
 
+    // undo and resetCurrent act on what is already drawn, so they are never replayed to an overlay
+    // that registers later.
     public void undo() {
         if(mOverlayInterface != null) mOverlayInterface.undo();
     }
@@ -58,28 +70,50 @@
     }
 
     /**
-     * The value is applied 150 ms after the call at the earliest; while no interface is registered
-     * the Runnable reposts itself every 150 ms. new Handler() binds to the calling thread's
+     * The value takes effect 150 ms after the call at the earliest: it is then remembered, and
+     * passed on if an interface is registered. new Handler() binds to the calling thread's
      * Looper.
      */
     public void setlocked(final boolean value) {
-        // 涂鸦层尚未注册时延迟重试
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 涂鸦层尚未注册时只记录，注册后由 replayState 补发
+                mCurrentLocked = value;
                 if(mOverlayInterface != null) mOverlayInterface.locked(value);
-                else  setlocked(value);
             }
         },150);
     }
 
     /**
      * Replaces any earlier interface, so only the latest registration receives forwarded calls.
+     * The panel's latest colour and lock are replayed to it shortly afterwards.
      */
     public void registerOverlayInterface(IOverlayInterface overlayInterface) {
         this.mOverlayInterface = overlayInterface;
+        if(overlayInterface != null) replayState(overlayInterface);
     }
 
+    /**
+     * Posted, so that the registering code finishes before its callbacks are used. The values are
+     * read when the Runnable runs, so a newer setting is never overwritten by an older one.
+     */
+    private void replayState(final IOverlayInterface target) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // 期间又注册了新的涂鸦层，由新的那次注册负责补发
+                if(mOverlayInterface != target) return;
+                if(mCurrentColor != null) target.setColor(mCurrentColor);
+                if(mCurrentLocked != null) target.locked(mCurrentLocked);
+            }
+        });
+    }
+
+    /**
+     * Implemented by the drawing layer. setColor and locked may arrive again with a value that is
+     * already in force, because the latest ones are replayed after registration.
+     */
     public static interface IOverlayInterface{
         void setColor(int color);
         void undo();
